A caller that asks a time-based task how much is left to rate gets a figure already cut at the next time switch, so zero may mean finished or merely stopped at a switch. Callers should be able to learn the whole unrated duration and whether a switch is what shortens the current stretch. Existing results must stay as they are.

getRemainingDuration works out the total minus the allocated duration, then, if a switch is set, caps that at the distance to the switch and never goes below zero. The uncapped figure lives only in the local variable left and is lost on return. Rate takes this method's result to decide how much to rate and also reports it as its pre-duration, so the capped value is the right one there, but it does not say why it is what it is.

Take a total of 600 with 100 allocated and a switch at 250. The method returns 150, and nothing tells the caller that 500 is still unrated. Once 250 is allocated it returns 0, the same answer as for a fully rated task. With the new lines getUnallocatedDuration gives 500 and then 350, and isLimitedByTimeSwitch is true both times, while getRemainingDuration still gives 150 and 0.

A caller could piece this together from getDurationToNextTimeSwitch, but it would have to handle TIME_SWITCH_RESET as the marker for no switch and repeat the capping rule. I prefer to give the subtraction a method of its own, let getRemainingDuration use it, and define the second question as the remaining duration being smaller than the unallocated one. Comparing the switch with the total alone is tempting, but it would go on answering yes after everything is allocated, if an earlier switch is still set.

The edges follow from that comparison. A switch exactly at 600 shortens nothing, so the answer is false, as it is with no switch at all. If more than the total is allocated, the unallocated duration is negative; I keep it so and say so in the comment, because without a switch getRemainingDuration passes that value on today and clamping would change it. In that state the limit question is false with or without a switch. A test should pin down the 600/250 case before and at the switch, a switch at the very end, no switch, and a finished task with an earlier switch still set.

@@ -51,10 +51,16 @@
         return Math.min(myOwn, myChildren);
     }
 
+    /** @return the whole duration not yet allocated, beyond any time switch too; negative if more than the total was */
+    public long getUnallocatedDuration()
+    {
+        return myTotalDuration - myAllocatedDuration;
+    }
+
     /** @return the duration left to rate up to the next time switch */
     public long getRemainingDuration()
     {
-        long left = myTotalDuration - myAllocatedDuration;
+        long left = getUnallocatedDuration();
         return switchAt() == NO_SWITCH ? left : Math.max(0L, Math.min(left, switchAt() - myAllocatedDuration));
     }
 
@@ -130,6 +136,16 @@
         return switchAt() == NO_SWITCH ? TIME_SWITCH_RESET : switchAt() - myAllocatedDuration;
     }
 
+    /**
+     * Tells a stop at a time switch from the end of the task: a remaining duration of 0 may be either.
+     *
+     * @return true if a time switch leaves less to rate at once than is still unallocated
+     */
+    public boolean isLimitedByTimeSwitch()
+    {
+        return getRemainingDuration() < getUnallocatedDuration();
+    }
+
     @Override
     public Object clone()
     {
